The start command stops at the first screen the splash leads to, so anything further into the app can be neither printed nor pictured without changing the code. Let whoever runs it pass -Dshop365.tap with a comma-separated list of labels. After the usual screens, each label is tapped in order, on the dialog if one is showing and otherwise on the current screen, and the result of every tap is printed and saved as a further numbered picture. A label that nothing tappable shows should stop the run and be named. Without the setting, the run stays as it is today.

The launch ends early by construction. After moving simulated time forward by 3300 ms, it asks the splash for the one activity it started, builds it, settles and shows it under a name beginning with "2-". Nothing follows that block, so the second screen is the deepest the command can ever report. Its whole purpose is to print and picture the screens it reaches, so a fixed depth of two is a real limit.

What I need is a way to say where to go next. The agreement dialog already shows the pattern: find a touchable view whose texts include a label, and click it. Labels are also what the command prints for each screen, so a user can read one from a run and pass it to the next. View ids or coordinates would need knowledge that the output does not give.

I considered following every started activity automatically until none is left. That only helps with screens that forward by themselves, and a screen that waits for the user would still end the run. An ordered list of labels in a system property covers that case, and the class already takes its server setting the same way.

For parsing, splitting on commas and trimming is enough. With the property unset, the default is an empty string, and splitting that gives one empty part, which I skip. The run then still produces "1-splash" and, if the splash starts something, the "2-" screen. With the value "A, B", the present lines ignore the property and stop after the second picture; the new lines tap A, report under "3-", then tap B without its leading space and report under "4-". A label that itself contains a comma cannot be expressed, which I accept.

Numbering needs a counter instead of the literal "2-". It starts at 1 for the splash and goes up before each further report, so the second screen keeps its present name. If the splash starts nothing, the splash remains the current screen and the first tap is reported under "2-". Every tap gets its own picture even when the activity does not change, because a tab switch or a new dialog is exactly what someone wants to see.

The tap must go to what is in front. The show method already treats the latest dialog as present only if it is non-null and still showing, and the launch repeats the same condition before the agreement. A third copy for tapping would be one too many, so I put the condition in one small helper and use it in all three places. Both existing checks keep their meaning.

Clicking every match, as the agreement loop does, is wrong for general labels. The comment there says that a touchable container around the button can match too, because the collected texts include descendants. On an ordinary screen, clicking both a card and the button inside it could start two activities. Android adds a container to its touchables before its children, so I take the first match and replace it only with a later match that lies inside it. For a card around a button labelled A, that chooses the button; a second, separate button labelled A further down is ignored. I leave the agreement loop alone, since its behaviour is not in question.

Started activities come out of a queue, and that has a trap. A screen may start something on its own while it is being built, and that intent would still be waiting when I look after a tap. I would then credit the tap with a screen it did not open. So I empty the queue just before each tap, and whatever I read afterwards was started after the tap. The cost is that a screen which forwards by itself after the splash is not followed, which is also true today.

Not every intent names an activity class. A button that opens the dialler probably sends an implicit intent, whose component is null, and reading the class name from it would fail with a null pointer. In that case I print that the app was left, along with the intent, and keep the current screen. The splash's own intent goes on being read as it is now.

Building the activity from an intent is now needed in two places: after the splash and after a tap. I move that work, including the settling, into a helper that returns the activity, and the caller shows it. The order for the second screen stays build, settle, show. Its simple class name can be taken from the activity object, because the builder instantiates exactly the class it is given.

If no touchable view shows the label, I throw an IllegalStateException that includes the label. Skipping it quietly would let later labels land on the wrong screen and produce misleading pictures. Screens reported before that point are already saved, so the user can see where the path went wrong.

Some limits remain. A tap that closes its screen does not return to the one beneath; the closed screen stays current and is reported again, and I say in the class comment that going back is not followed. Rows whose clicks are handled by their list rather than by the row view are probably not touchable themselves, so their labels would be reported as not found. A dialog that is still showing after a new screen opens continues to take the next tap, consistent with how show reports it.

Both descriptive comments need to change. The header says each run overwrites the last run's files, which no longer holds when two runs use different labels, since the names depend on the screens reached. This class is a command and not a test, so I add no assertions; the behaviour worth checking by hand is an unset property, two labels in sequence, a label inside a dialog, a label on a button within a clickable container, and a label that is absent.

@@ -2,9 +2,10 @@
  * Launches the app from the manifest's launcher entry in a sandbox with native graphics, lets its
  * first requests finish, then prints the screen and saves a picture of it. If a dialog is showing,
  * it taps the button that shows 同意并继续. It then moves simulated main-looper time forward so the
- * splash can start its next activity, which is built and reported the same way. Only the static
- * helpers settle and texts are borrowed from AppTestBase. Pictures are named by step, so each run
- * overwrites the last run's files.
+ * splash can start its next activity, which is built and reported the same way. After that it taps
+ * each label named by -Dshop365.tap in turn and reports the screen after every tap. Only the static
+ * helpers settle and texts are borrowed from AppTestBase. Pictures are named by step and screen, so
+ * a run with the same taps overwrites the last run's files.
  */
 package com.welberix.shop365;
 
@@ -36,7 +37,10 @@
  * The start command (README): launches the app from its launcher intent as Android would, against
  * the server that -Dshop365.server names, prints each screen it reaches and saves its picture in
  * target/screens/. On the agreement dialog it taps 同意并继续 and follows the splash to the next
- * screen. Not a test: surefire runs it only when asked with -Dtest=AppStart.
+ * screen. -Dshop365.tap=first,second goes on from there: each label is tapped in order, on the
+ * dialog if one is showing and otherwise on the screen, and the result of every tap is printed and
+ * saved too. Going back to an earlier screen is not followed. Not a test: surefire runs it only
+ * when asked with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +68,8 @@
         // changed, because AppTestBase's @Before never runs for this class.
         AppTestBase.settle();
         show("1-splash", splash);
-        // getLatestDialog can return a dialog that has already been dismissed, hence the isShowing
-        // check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             // Every touchable view whose texts include the label is clicked. texts() also collects
             // descendants, so a touchable container around the button can match too.
             for (View button : dialog.getWindow().getDecorView().getTouchables()) {
@@ -79,14 +81,36 @@
         // This advances simulated time only, so delayed posts due within 3.3 s run without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
-        // Null means the splash started nothing; only the splash is then reported.
+        Activity current = splash;
+        int step = 1;
+        // Null means the splash started nothing; it then stays the current screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity reached = Robolectric.buildActivity(cls, next).setup().get();
+            current = open(next);
+            show(++step + "-" + current.getClass().getSimpleName(), current);
+        }
+        for (String part : System.getProperty("shop365.tap", "").split(",")) {
+            String label = part.trim();
+            // Splitting an unset or empty property still yields one empty part.
+            if (label.isEmpty()) {
+                continue;
+            }
+            // Activities the screen started by itself are dropped, so that one found after the tap
+            // is not mistaken for the tap's result.
+            while (shadowOf(current).getNextStartedActivity() != null) {
+                continue;
+            }
+            System.out.println("== tap: " + label);
+            tap(current, label);
             AppTestBase.settle();
-            show("2-" + cls.getSimpleName(), reached);
+            Intent opened = shadowOf(current).getNextStartedActivity();
+            if (opened != null && opened.getComponent() != null) {
+                current = open(opened);
+            } else if (opened != null) {
+                // An implicit intent names no class to build, so the current screen stays.
+                System.out.println("   left the app: " + opened);
+            }
+            show(++step + "-" + current.getClass().getSimpleName(), current);
         }
     }
 
@@ -99,12 +123,20 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("   " + AppTestBase.texts(root));
         save(name, root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             View dialogRoot = dialog.getWindow().getDecorView();
             System.out.println("== dialog: " + AppTestBase.texts(dialogRoot));
             save(name + "-dialog", dialogRoot);
         }
+    }
+
+    /** The dialog in front, or null if none is showing. */
+    private static Dialog showingDialog() {
+        // getLatestDialog can return a dialog that has already been dismissed, hence the isShowing
+        // check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void save(String name, View view) throws Exception {
@@ -126,4 +158,31 @@
         }
         System.out.println("   picture: " + file.getPath());
     }
+
+    private static Activity open(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        AppTestBase.settle();
+        return activity;
+    }
+
+    /** Clicks the first touchable view showing the label, or the innermost one if matches nest. */
+    private static void tap(Activity activity, String label) throws Exception {
+        Dialog dialog = showingDialog();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View target = null;
+        // getTouchables lists a container before the views inside it, so a later match replaces the
+        // target only when it lies within it.
+        for (View view : root.getTouchables()) {
+            if (AppTestBase.texts(view).contains(label)
+                    && (target == null || target.getTouchables().contains(view))) {
+                target = view;
+            }
+        }
+        if (target == null) {
+            throw new IllegalStateException("nothing to tap shows " + label);
+        }
+        target.performClick();
+    }
 }
